The registrations screen asks the server for page one with room for 100 entries and never asks for anything more. Anyone with more than 100 registrations cannot reach the older ones, and nothing tells them that entries are missing. The list should keep loading: when the user scrolls to the bottom, the next page should be fetched and added under the rows already shown. Loading should stop once the server returns fewer entries than a full page. Tapping a row must still open that registration, including rows that came from later pages.

Today the activity builds a vertical RecyclerView with a FasterAdapter, attaches a click listener and calls getPageData once. That method sends a single request with "pageNo" 1 and "pageSize" 100. It hands whatever exam list comes back straight to RecyclerUtils.processRefresh with the MyRegistrationAdapter strategy. The comment inside getPageData already admits the gap: only one page is ever requested. A user with 130 registrations sees the first 100, and the other 30 cannot be reached from this screen.

I want paging that fits what the activity already does. Page one stays exactly as it is. When the user scrolls to the last row, the activity asks for page two, then page three, and so on. It stops when a page comes back short. That follows from the request's own parameters: if the server returns fewer than pageSize entries, there is nothing after them.

The only call I have for putting rows into the adapter is RecyclerUtils.processRefresh, which takes a list, the strategy and the adapter. Its name suggests it replaces the adapter's content rather than appending to it. So I won't guess at an append call on FasterAdapter or RecyclerUtils. Instead the activity keeps every row loaded so far in its own ArrayList and passes the whole list to processRefresh after each page. A refresh of the whole list is cheap at these sizes, and it uses the one call the file already relies on. I pass a fresh copy each time. If processRefresh keeps the reference it is given, which is probably the case, a later addAll on my list would otherwise change the adapter's data behind its back before any notification.

To detect the bottom I add a RecyclerView.OnScrollListener after setAdapter and before the first request. In onScrolled I skip anything but downward movement (dy greater than 0). I then ask the LinearLayoutManager, the one the file already installs, for findLastVisibleItemPosition and compare it with its getItemCount minus one. I use the layout manager's count rather than my list's size, because the position it reports is measured against whatever the adapter exposes. A simpler option would be a "load more" row in the adapter, but that would mean changing MyRegistrationAdapter and FasterAdapter. Scroll detection stays inside this file.

The state is small. There is a PAGE_SIZE constant of 100, so the request and the "short page" test cannot drift apart. There is the list of loaded rows, the number of the last page that loaded successfully (starting at 0), a hasMore flag that starts true, and a loading flag. getPageData keeps its name and now simply loads page 1. A new loadNextPage returns early while a request is running or when hasMore is false, and otherwise loads loadedPage plus one. The request code moves into loadPage, which takes the page number and sets loading to true. The flag is cleared in onFinish next to dismissLoadingDialog. That callback probably runs after both success and failure, so one place covers both paths.

On success, page 1 clears the loaded rows first, so a reload of the first page can never duplicate them. The new rows are appended, loadedPage becomes the requested number, and hasMore becomes true only if the page held at least PAGE_SIZE entries. The exam list could arrive null. Today that value goes straight to processRefresh, but now I call addAll on it, so I treat null as an empty page, which also ends paging. On failure loadedPage and hasMore stay as they were and the existing toast still shows the message. The next downward scroll near the end then asks for the same page again.

Two examples make the behaviour concrete. Suppose the server holds 130 registrations. Today the screen shows rows 0 to 99 and stops. With the change, page 1 returns 100 entries, so hasMore stays true. When position 99 becomes visible during a downward scroll, page 2 is requested and returns 30 entries. The adapter is refreshed with all 130, and hasMore turns false because 30 is less than 100. Now suppose the server holds exactly 100. Page 1 is a full page, so scrolling to the end asks for page 2. It returns an empty list, the adapter is refreshed with the same 100 rows, and paging stops. That costs one extra request, which the short-page rule cannot avoid.

Item clicks need no change. The listener reads the row from the adapter by position with getListItem, and the adapter now holds rows from every loaded page. A tap on row 120 still opens CertificateObjectActivity with that row's job type and cert job id.

Some edge cases are acceptable. The listener only acts when the list actually moves downward. After a failed page load at the very bottom, the user has to scroll up a little and back down to trigger the retry. If page one fails, the list is empty and nothing scrolls, which matches today's behaviour. Fast flings can fire onScrolled many times in a row, and the loading flag makes sure only one request is in flight. The request remains bound to onDestroy. If the activity is destroyed mid-request, the callbacks stop and the loading flag is left set on an activity that is going away anyway.

Two comments have to be corrected. The class header says setup requests page one and passes the returned list to processRefresh. That becomes: further pages follow on scroll, and the accumulated rows are what gets passed. The comment inside getPageData about never fetching a later page goes away with the request code that moves into loadPage. The new imports are ArrayList and List from java.util. Nothing else in the program needs to change. The view binding still targets the same recyclerView field, and the test that opens this activity still just starts it with an intent.

A test should pin down the following. The first request carries pageNo 1 and pageSize 100. A full first page followed by a scroll to the bottom produces a request with pageNo 2, and the adapter then holds both pages in order. A short page stops any further requests. A failed page leaves the page number unchanged, so the retry asks for the same page. Clicking a row from the second page opens the certificate screen with that row's ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's registrations in a vertical list. Setup builds the list and its adapter, then
- * requests page one with up to 100 entries. The returned exam list is passed to
- * RecyclerUtils.processRefresh together with the MyRegistrationAdapter strategy. Tapping a row
+ * requests page one with up to 100 entries. Scrolling down to the last row requests the next page,
+ * until a page comes back with fewer than 100 entries. All rows loaded so far are passed together
+ * to RecyclerUtils.processRefresh with the MyRegistrationAdapter strategy. Tapping a row
  * opens CertificateObjectActivity with that row's job type and cert job id. The request is bound
  * to the activity's destroy, so its callbacks stop once the screen is gone.
  */
@@ -27,7 +28,9 @@
 import com.elbevex.user.widget.recycler.RecyclerUtils;
 import com.elbevex.user.widget.recycler.adapter.FasterAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyRegistrationActivity extends MVPActivity<CommonPresenter> {
 
@@ -39,6 +42,12 @@
      */
     private MyRegistrationAdapter strategy;
     private FasterAdapter<MyRegistrationBean> adapter;
+    private static final int PAGE_SIZE = 100;
+    /** Rows from every page loaded so far, in page order. */
+    private final List<MyRegistrationBean> loadedItems = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     @Override
     protected int layoutId() {
@@ -62,16 +71,42 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Runs after setAdapter, so the refresh has an adapter to fill.
         getPageData();
     }
 
     private void getPageData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the last page
+     * came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int pageNo) {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
-        // Only one page of at most 100 items is requested, and no later page is fetched anywhere
-        // here.
-        params.put("pageNo", 1);
-        params.put("pageSize", 100);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         HttpUtils.compat()
                 .getMyRegistration(params)
                 .compose(new AsyncCall<>())
@@ -80,11 +115,23 @@
                     @Override
                     public void onFinish() {
                         MyRegistrationActivity.this.dismissLoadingDialog();
+                        loading = false;
                     }
 
                     @Override
                     public void onSuccess(MyRegistrationBaseBean data, String msg) {
-                        RecyclerUtils.processRefresh(data.getExamList(), strategy, adapter);
+                        List<MyRegistrationBean> page = data.getExamList();
+                        if (pageNo == 1) {
+                            loadedItems.clear();
+                        }
+                        if (page != null) {
+                            loadedItems.addAll(page);
+                        }
+                        loadedPage = pageNo;
+                        // A short page means the server has nothing after it.
+                        hasMore = page != null && page.size() >= PAGE_SIZE;
+                        // Hands over a copy so later pages do not change the list the adapter holds.
+                        RecyclerUtils.processRefresh(new ArrayList<>(loadedItems), strategy, adapter);
                     }
 
                     @Override
